Selecting every field of a publication year always selects the `__typename` meta field as well. A caller who wants all the data fields but no `__typename` has to list display, year, endYear and frequency by hand, and must keep that list in step with the type. Add a way to select all fields while leaving `__typename` out. Existing calls to `all$()` and `all$(int)` must behave exactly as today.

Today `all$(int maxDepth)` calls `display()`, `year()`, `endYear()`, `frequency()` and `typename()` in that order and returns the projection. `maxDepth` plays no part, which the inline comment already states. So every route to "all fields" ends with `__typename` in the selection. The class is a selection builder and all of its fields are scalars. The meta field is the only part of "all" that a caller might reasonably want to drop, for example to keep a request small or to match an expected response shape. The only way around it today is to repeat the four data-field calls by hand. That copy silently falls behind if a field is ever added to `all$`.

I plan to add an overload `all$(int maxDepth, boolean includeTypename)` that holds the actual selection and guards the `typename()` call behind the flag. `all$(int)` then delegates to it with `true`. That keeps a single list of fields, and `all$()` and `all$(int)` produce the same selection in the same order as now. I keep the `maxDepth` parameter on the new overload even though it is ignored. That mirrors the existing signature, so switching from `all$(3)` to `all$(3, false)` is obvious. It also leaves room for the library convention, where depth matters for object-typed fields.

I considered other designs. A separate method that undoes `typename()` after the fact would need to reach into the base class's field list, which I would rather not depend on. A mutable setting stored on the instance would not be carried over by the copy constructor, much like `projectionDepthOnFields`. An explicit argument avoids both problems.

For example, `all$(3)` currently selects display, year, endYear, frequency and `__typename`. It still selects those five in that order afterwards, because it passes `true`. `all$(3, false)` selects only display, year, endYear and frequency. `all$(-1, false)` gives the same four, since depth is ignored. The "still select all five fields" comment on `all$(int)` stays true, because that path always includes typename. Callers elsewhere that pass a `PublicationYearResponseProjection` into `workYear` or into the printing projection are unaffected. That printing projection probably calls `all$(-1)`, and it keeps getting five fields.

I also add a short Javadoc on `typename()` noting that the `all$` variants select it and pointing to the new overload for leaving it out. Someone reading the field method then finds the option. A test should pin down three things. `all$(n)` and `all$(n, true)` must render the same selection. `all$(n, false)` must render the four data fields without `__typename`. A negative depth with `false` must still give those four.

@@ -51,11 +51,27 @@
     public PublicationYearResponseProjection all$(int maxDepth) {
         // maxDepth is ignored, so negative values still select all five fields.
         // PrintingResponseProjection can pass -1 here.
+        return all$(maxDepth, true);
+    }
+
+    /**
+     * Include all available fields of this object's hierarchy in the output, optionally leaving out
+     * the __typename meta field.
+     *
+     * All fields of this object are scalars, so maxDepth has no effect here; it is accepted to match
+     * {@link #all$(int)}.
+     *
+     * @param maxDepth recursion depth, ignored
+     * @param includeTypename whether __typename is selected as well
+     */
+    public PublicationYearResponseProjection all$(int maxDepth, boolean includeTypename) {
         display();
         year();
         endYear();
         frequency();
-        typename();
+        if (includeTypename) {
+            typename();
+        }
         return this;
     }
 
@@ -95,6 +111,10 @@
         return this;
     }
 
+    /**
+     * Select the __typename meta field. {@link #all$()} and {@link #all$(int)} select it too;
+     * use {@link #all$(int, boolean)} to leave it out.
+     */
     public PublicationYearResponseProjection typename() {
         return typename(null);
     }
